When a to-do reminder fires, the notification offers only one thing: tapping it opens the list editor. There is no way to put the reminder off. A user who sees it at a bad moment has two choices. They can dismiss it and hope to remember, or they can leave it in the shade. The receiver has already wiped the item's alarm, so nothing will remind them again. Reminders need a quick way to come back later, straight from the notification. There should be a short and a longer delay, and the same text, list name and tap target should return when it comes back.

Today onReceive does one linear job. It takes a wake lock and builds a notification with two custom views from the note, time, date and LIST_NAME extras. It sets a content intent that opens TDLEditor, posts the notification under the group tag with the item id, and vibrates if asked. It then writes has_alarm as the text false, with empty time and date, into TDLI for the matching pending_id. The only interaction is the content tap. Once the notification is swiped away or tapped, the item has no alarm left anywhere. The database says so, and the open editor's cards are cleared too. A reminder the user is not ready for is simply lost.

The natural fix is snooze buttons on the notification itself. The receiver already holds every piece needed to show the reminder again. The extras that drive the views are all in the incoming intent. The alarms for this receiver are built elsewhere as plain intents aimed at TDLReceiver: the sync manager and the settings screen both create an Intent for TDLReceiver's class. So the cleanest loop is for the snooze buttons to broadcast back to this same receiver. On that broadcast it reschedules an ordinary reminder intent through AlarmManager. When that alarm fires, it comes through the normal path of onReceive and posts the notification again, complete with the same buttons. Snoozing can therefore repeat as often as the user likes.

I considered a separate receiver class for the button taps. That would need a manifest entry, which this class does not own. It would also split the knowledge of which extras a reminder carries across two places. Keeping it in one receiver and dispatching on the intent action is smaller. Nothing changes for the existing callers: their intents probably carry no action, so they keep taking the full alarm path.

There will be two buttons, a short delay of 10 minutes and a long one of 60 minutes, each with its own action string. One action with a minutes extra would collide. PendingIntent identity ignores extras, so two buttons with the same action, the same component and the same request code would collapse into one PendingIntent. FLAG_UPDATE_CURRENT would then make both buttons snooze for whichever delay was built last. Distinct actions keep the two apart while both can use the item id as the request code. That matches how the content intent already uses index.

At the top of onReceive, before the wake lock, settings and vibration, I check the action against the two snooze constants. On a match I call a snooze method with the matching minutes and return. A button tap should not wake the screen, play a sound, buzz, or touch the database. The user is just dismissing the reminder for now.

The snooze method cancels the shown notification using the same tag and id that notify used: the group string and intent.getIntExtra("id", 1). Tapping an action button does not trigger auto-cancel the way a content tap does, so without this the notification would stay in the shade after snoozing. It then computes now plus minutes times 60 times 1000L. The long suffix keeps the multiplication out of int overflow territory, although 60 minutes would fit anyway. It builds a fresh reminder intent and schedules it with setExactAndAllowWhileIdle on RTC_WAKEUP, so it fires in Doze.

On newer platforms exact alarms can be refused with a SecurityException when the app lacks that permission. In that case I fall back to setAndAllowWhileIdle. The snooze may then drift a little, but it still fires. The file already passes FLAG_IMMUTABLE unconditionally, so the app's minimum platform already covers these API 23 calls.

The reminder intent is built by one helper that copies note, time, date, LIST_NAME, id and external into a new Intent for TDLReceiver. The id and external defaults of 1 match what onReceive uses today. The snooze button intents are the same helper's output with setAction applied. When the button broadcasts back, the snooze method therefore sees exactly the extras the original alarm had, and the rescheduled alarm carries them on. The rescheduled intent has no action. Its request code is the item id and its component is this receiver, so it probably matches the PendingIntent the scheduler uses for that item; that still has to be checked. If it does, setting a fresh alarm for the item in the editor replaces a pending snooze instead of leaving two. That is the behaviour I want.

A second helper wraps the getBroadcast call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. This keeps the two addAction lines readable. They sit next to setContentIntent and use R.drawable.todo_active as the icon, which the file already uses for the small icon. The labels are literal strings built from the constants, "Snooze 10 min" and "Snooze 1 h". That follows the file's existing habit of hard-coded labels such as LIST_LABEL. DecoratedCustomViewStyle shows actions beneath the custom content, so the buttons appear with the expanded view.

The database deliberately stays as it is during a snooze. The first firing already cleared has_alarm, time and date, and I leave that alone. Writing new values would need the stored date and time formats produced in reverse, which this receiver only ever parses. So while a snooze is pending, the list shows the item without an alarm. When the snoozed reminder fires, the normal path clears the same row again, which is harmless because it is idempotent. It also refreshes the open editor's cards as before. I update the comment above the database write to say this, so it does not read as if a snooze were impossible.

The returning notification shows the original time and date, because those are the extras being carried. That is correct: the reminder is about the item's stated time, not about when it was snoozed. It also means formatDayAndDate and formatTimeString keep getting the same inputs they always get.

A worked example: an alarm arrives with id 7 and no action. Today it posts notification 7 under the group tag with no buttons and clears row pending_id 7. With the change, the same intent posts the same notification plus two buttons and clears row 7 exactly as before. Suppose the user taps the 10-minute button at 12:00:00. The broadcast carries ACTION_SNOOZE_SHORT and id 7, notification 7 is cancelled, and an alarm is set for 12:10:00, which is the tap time plus 600000 ms. At 12:10:00 a plain intent with id 7 and the original note, time and date arrives and takes the normal path. Tapping the hour button instead schedules 3600000 ms ahead.

A missing id still falls back to 1 everywhere, including the cancel. This stays consistent with how the notification was posted.

Tests should pin down four things. A plain intent yields a notification with two actions whose PendingIntents carry the two snooze actions and the original extras. A snooze intent cancels tag and id, schedules an alarm at now plus the right delay, and neither writes TDLI nor vibrates. The rescheduled intent has no action and the same extras. When exact alarms are refused, the inexact call is used instead of crashing.

@@ -4,10 +4,13 @@
  * serves as the notification id, the PendingIntent request code and the pending_id key in TDLIDB.
  * In that database has_alarm, time and date are reset before a sync is queued. When the ActiveTDL
  * preference says the list editor is open, matching cards in TDLEditor's static list are cleared
- * too and the adapter is told which rows changed.
+ * too and the adapter is told which rows changed. The notification also carries two snooze
+ * buttons; their taps come back to this receiver, which removes the notification and schedules
+ * the same reminder again after a short or a long delay without touching the database.
  */
 package com.gd.aiwnext.deal.Receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +41,12 @@
     public static String LIST_LABEL = "To-dos";
     public static String TDL_GROUP = "com.gd.aiwnext.deal.Tdl";
 
+    // Actions of the two snooze buttons; each brings the reminder back after its own delay.
+    public static final String ACTION_SNOOZE_SHORT = "com.gd.aiwnext.deal.Tdl.SNOOZE_SHORT";
+    public static final String ACTION_SNOOZE_LONG = "com.gd.aiwnext.deal.Tdl.SNOOZE_LONG";
+    public static final int SNOOZE_SHORT_MINUTES = 10;
+    public static final int SNOOZE_LONG_MINUTES = 60;
+
     public Vibrator vibrator;
 
     public SQLiteDatabase database;
@@ -46,6 +55,17 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // A tap on a snooze button comes back here; it only puts the reminder off and returns
+        // before any wake lock, sound, vibration or database work.
+        if (ACTION_SNOOZE_SHORT.equals(intent.getAction())) {
+            snooze(context, intent, SNOOZE_SHORT_MINUTES);
+            return;
+        }
+        if (ACTION_SNOOZE_LONG.equals(intent.getAction())) {
+            snooze(context, intent, SNOOZE_LONG_MINUTES);
+            return;
+        }
 
         settingsPrefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
@@ -117,6 +137,12 @@
         // (default 1).
         builder.setContentIntent(PendingIntent.getActivity(context, index,
                 new Intent(context, TDLEditor.class).putExtra("list", true).putExtra("id", intent.getIntExtra("id", 1)).putExtra("External_index", intent.getIntExtra("external", 1)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Snooze buttons. Both use the item id as request code; their own actions keep them apart
+        // from each other and from the alarm PendingIntent for the same item.
+        builder.addAction(R.drawable.todo_active, "Snooze " + SNOOZE_SHORT_MINUTES + " min",
+                buildSnoozeAction(context, intent, index, ACTION_SNOOZE_SHORT));
+        builder.addAction(R.drawable.todo_active, "Snooze " + (SNOOZE_LONG_MINUTES / 60) + " h",
+                buildSnoozeAction(context, intent, index, ACTION_SNOOZE_LONG));
         builder.setChannelId("CHANNEL_TDL");
         builder.setGroup("com.gd.aiwnext.deal.Tdl");
 
@@ -140,8 +166,9 @@
             }
         }
 
-        // After the alarm fires the item keeps no alarm: has_alarm becomes the text false, and
-        // time and date become empty strings.
+        // After the alarm fires the item keeps no alarm, also while a snooze is pending: has_alarm
+        // becomes the text false, and time and date become empty strings. A snoozed reminder comes
+        // back through this path and clears the same row again.
         database = context.openOrCreateDatabase("TDLIDB", Context.MODE_PRIVATE, null);
 
         ContentValues contentValues = new ContentValues();
@@ -171,4 +198,44 @@
 
     }
 
+    // Copies everything the reminder needs to show itself again into a fresh intent for this
+    // receiver, keeping the id and external defaults of 1 used in onReceive.
+    private static Intent buildReminderIntent(Context context, Intent source) {
+        return new Intent(context, TDLReceiver.class)
+                .putExtra("note", source.getStringExtra("note"))
+                .putExtra("time", source.getStringExtra("time"))
+                .putExtra("date", source.getStringExtra("date"))
+                .putExtra("LIST_NAME", source.getStringExtra("LIST_NAME"))
+                .putExtra("id", source.getIntExtra("id", 1))
+                .putExtra("external", source.getIntExtra("external", 1));
+    }
+
+    private static PendingIntent buildSnoozeAction(Context context, Intent intent, int index, String action) {
+        return PendingIntent.getBroadcast(context, index,
+                buildReminderIntent(context, intent).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Removes the shown notification and schedules the same reminder the given minutes from now.
+    // The rescheduled intent has no action, so it fires through the normal path of onReceive.
+    private void snooze(Context context, Intent intent, int minutes) {
+        int index = intent.getIntExtra("id", 1);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("com.gd.aiwnext.deal.Tdl", index);
+
+        long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index,
+                buildReminderIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // Without permission for exact alarms the snooze may drift a little but still fires.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
 }
